The screen tests check tooltips only on the condenser, at four hand-picked mouse points. Tanks and bars on the other machine screens could lose their tooltips and nothing would fail. The fill and colour tests also read pixels at fixed offsets such as (12, 18), 148 and 36. Nothing checks that these offsets still land on the tanks and bars they are meant for, so a layout change would show up as a confusing colour mismatch. Tank fill is also only checked near empty and at one middle row.

Wanted:
- every machine shows a tooltip over each tank and bar;
- the geometry behind the fixed offsets is stated and checked;
- half-full and full condenser tanks are checked at their exact boundary rows.

Today the only tooltip coverage is tooltipsShowOverTanksAndBarsOnly. It places a condenser, fills its steam tank with 50,000 mB and renders with the mouse at four fixed points. Three of them, (20, 40), (150, 40) and (60, 60), are expected to give tooltip widths for "50,000 / 100,000 mB", "0 / 1,000 mB" and "Energy: 0 / 10000 EU". The fourth, (100, 10), is expected to give no tooltip. The heat exchanger, the two steam generators and the kinetic generator are never hovered. A tank or bar on one of those screens could lose its tooltip and every test would still pass.

The fill and colour tests have a related weakness. They read pixels at hard-coded offsets. The condenser's steam tank is treated as starting at (12, 18), with its bottom row at offset 51. Its water tank is "the 16 by 52 right tank at x 148". The energy bar is read at x 36 plus columns 51 and 53. The exchanger's tanks are read at 12 + 12 and 148 + 12 on row 40, and the steam kinetic generator's tank at (12, 18) on rows 25 and 26. None of these numbers is checked against the layout. If a layout moves a tank, these tests fail with a colour mismatch that looks like a rendering bug, not a layout change. Likewise, if a hover point drifts off the widget it was aimed at, the tooltip assertions fail without saying why.

The first test already shows how the layout can be read. It walks m.layout.widgets, matches Layout.Tank, Layout.Bar, Layout.Button and Layout.Text, and uses their x(), y(), w() and h() accessors. So geometry can come from the menu, not from constants. I want two small helpers that return a menu's tanks and bars sorted by x. With them, "the leftmost tank" and "the rightmost tank" mean the same thing whatever order the layout lists its widgets in. The existing tests speak of left and right tanks, and sorting makes that wording exact. A further helper, inside, tells whether a point falls within a tank's rectangle.

For tooltips on every machine, I reuse the block-to-layout table from the first test. It is currently a local array inside that test. I turn it into a small static method that builds the array on each call, so both tests iterate the same five machines. I prefer a method to a static final field. CLIENT is already a static field, but a field would read the registry classes when the test class loads, before any Host.server() call. Building the table inside the test keeps the timing the first test has today.

The new per-machine test places each machine fresh and opens it. It hovers the centre of every tank, at x + t.x() + t.w() / 2 and y + t.y() + t.h() / 2. For every bar it hovers column b.x() + b.w() / 2 on the bar's top row, b.y(). I use the top row because the first test already reads colour there and treats it as part of the bar; the bar's height is never used in this file. The assertion is that the measured tooltip width is greater than 6. By the width() helper, 6 is the padding alone, so anything wider means text was drawn.

The same test also hovers (x + 2, y + 2) and expects -1. The first test already requires that pixel to be the panel grey 0xc6c6c6, so no widget is drawn there. It is the safest spot on every layout for the "no tooltip off widgets" half of the existing test's name. I do not claim buttons or text have no tooltips, because nothing in this file says so.

The condenser tooltip test keeps all four of its width assertions unchanged. Before them, I add checks that the fixed hover points really sit where they are meant to. (20, 40) must be inside the leftmost tank and (150, 40) inside the rightmost tank. Column 60 must lie within some bar's columns. The point (100, 10) must be inside no tank. I leave bars out of that last check on purpose. The energy bar starts at x 36 and is at least 54 columns wide, since column 53 is read as its empty colour, so it may well span column 100. Its rows are not known here, so a columns-only bar check at (100, 10) could fail for no real reason.

The geometry test pins exactly what the pixel checks already assume.

- Condenser:
  - at least two tanks;
  - the leftmost tank at (12, 18) with exactly 52 rows, because the 1 mB check calls offset 51 the bottom row and offset 50 the next one up;
  - the rightmost tank at (148, 18), 16 wide and 52 tall;
  - a bar starting at x 36.
- Exchanger: leftmost tank at (12, 18) and rightmost at (148, 18), each with more than 40 rows, since row 40 is read in both.
- Steam kinetic generator: leftmost tank at (12, 18) with at least 27 rows, since rows 25 and 26 are read.

Every tank involved must also be wider than 12, because column 12 is sampled. I put the origin, row and column requirements in one assertTankAt helper so each failure message names the tank.

Fill is currently checked at 1 mB (bottom row filled, row 50 empty) and at 50,000 mB only on row 40. Neither reading pins the proportion. The new fill test reads the 50,000 mB boundary exactly. With a 100,000 mB capacity and 52 rows, half the capacity is 26 rows, painting offsets 26 through 51. So row t.h() / 2 = 26 must be 0xDDDDDD and row 25 must be 0x2b2b2b. This holds whether the screen rounds up or down, because 50,000 × 52 / 100,000 is exactly 26.

Taking 50,000 mB as an example: the current lines confirm only that row 40 is steam. The new lines also confirm that row 26 is steam and row 25 is empty. A tank drawn from the top, or scaled against the wrong capacity, would now fail.

The same test then replaces the condenser and fills it with 100,000 mB. The top row, offset 0, must be steam, and hovering the tank must give the width of "100,000 / 100,000 mB". That covers the full end of the scale, which nothing checks now. I sample these pixels in the tank's middle column, t.w() / 2, rather than column 12. The steam fill is flat, as the existing 0xDDDDDD readings at several rows show, so any inner column serves.

Edge cases:

- The kinetic generator may have no tanks; the tank and bar loops simply do nothing.
- A layout with no bars just skips that part.
- I always break the block before placing the next one at POS, as the existing tests do, and each machine in the loop gets a fresh Host.server() as in the first test.

All existing assertions stay as they are. The new checks only add coverage, and they make explicit geometry the current pixel tests already depend on.

The change needs java.util.List for the helper return types and java.util.Comparator for the sorting, so both are added to the imports. Stream.toList and pattern-matching instanceof are already in reach, since the file uses the latter and var.

@@ -22,6 +22,8 @@
 import dev.eml.reactorsreborn.registry.RRItems;
 
 import java.awt.image.BufferedImage;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1268;
@@ -74,13 +76,17 @@
         return (270 - m.layout.height) / 2;
     }
 
-    @Test
-    void eachMachineScreenDrawsItsLayoutFlatWithoutSkinTextures() {
-        // Pairs each machine block with the exact layout instance its menu must report.
-        Object[][] machines = {{RRBlocks.LIQUID_HEAT_EXCHANGER, Layouts.LIQUID_HEAT_EXCHANGER},
+    private static Object[][] machines() {
+        // Pairs each machine block with the exact layout instance its menu must report. The table
+        // is built on each call so no registry field is read before a test starts.
+        return new Object[][] {{RRBlocks.LIQUID_HEAT_EXCHANGER, Layouts.LIQUID_HEAT_EXCHANGER},
                 {RRBlocks.STEAM_GENERATOR, Layouts.STEAM_GENERATOR}, {RRBlocks.STEAM_KINETIC_GENERATOR, Layouts.STEAM_KINETIC_GENERATOR},
                 {RRBlocks.KINETIC_GENERATOR, Layouts.KINETIC_GENERATOR}, {RRBlocks.CONDENSER, Layouts.CONDENSER}};
-        for (Object[] mc : machines) {
+    }
+
+    @Test
+    void eachMachineScreenDrawsItsLayoutFlatWithoutSkinTextures() {
+        for (Object[] mc : machines()) {
             MinecraftServer s = Host.server();
             class_3222 p = s.addPlayer("op");
             place(p, (class_2248) mc[0]);
@@ -148,6 +154,40 @@
         assertEquals(width("0 / 1,000 mB"), tooltipWidth(CLIENT.render(x + 150, y + 40)));
         assertEquals(width("Energy: 0 / 10000 EU"), tooltipWidth(CLIENT.render(x + 60, y + 60)));
         assertEquals(-1, tooltipWidth(CLIENT.render(x + 100, y + 10)));
+        // The fixed hover points above must lie in the widgets they are meant for: (20, 40) in the
+        // leftmost tank, (150, 40) in the rightmost tank, column 60 within a bar, and (100, 10) in
+        // no tank.
+        List<Layout.Tank> tanks = tanks(m);
+        assertTrue(inside(tanks.get(0), 20, 40));
+        assertTrue(inside(tanks.get(tanks.size() - 1), 150, 40));
+        assertTrue(bars(m).stream().anyMatch(b -> b.x() <= 60 && 60 < b.x() + b.w()));
+        assertTrue(tanks.stream().noneMatch(t -> inside(t, 100, 10)));
+    }
+
+    @Test
+    void everyMachineShowsATooltipOverEachTankAndBar() {
+        for (Object[] mc : machines()) {
+            MinecraftServer s = Host.server();
+            class_3222 p = s.addPlayer("op");
+            place(p, (class_2248) mc[0]);
+            MachineMenu m = open(p);
+            int x = left(m), y = top(m);
+            String id = m.layout.id;
+            // The pixel two in from the panel corner is plain panel grey, so hovering it shows no
+            // tooltip on any machine.
+            assertEquals(-1, tooltipWidth(CLIENT.render(x + 2, y + 2)), id);
+            for (Layout.Tank t : tanks(m)) {
+                // A tooltip wider than its 6 pixels of padding must appear over each tank's centre.
+                int w = tooltipWidth(CLIENT.render(x + t.x() + t.w() / 2, y + t.y() + t.h() / 2));
+                assertTrue(w > 6, id + ": tank at " + t.x());
+            }
+            for (Layout.Bar b : bars(m)) {
+                // Bars are hovered in their middle column on their top row, which the flat layout
+                // test already reads as part of the bar.
+                int w = tooltipWidth(CLIENT.render(x + b.x() + b.w() / 2, y + b.y()));
+                assertTrue(w > 6, id + ": bar at " + b.x());
+            }
+        }
     }
 
     @Test
@@ -179,6 +219,69 @@
         y = top(m);
         assertEquals(0xF5F5F5, rgb(img, x + 12 + 12, y + 18 + 26));
         assertEquals(0x2b2b2b, rgb(img, x + 12 + 12, y + 18 + 25));
+    }
+
+    @Test
+    void condenserSteamTankFillsFromTheBottomInProportionToItsCapacity() {
+        MinecraftServer s = Host.server();
+        class_3222 p = s.addPlayer("op");
+        ((CondenserBlockEntity) place(p, RRBlocks.CONDENSER)).steam.fill(RRFluids.STEAM, 50_000);
+        MachineMenu m = open(p);
+        Layout.Tank t = tanks(m).get(0);
+        BufferedImage img = CLIENT.render(0, 0);
+        int x = left(m) + t.x() + t.w() / 2, y = top(m) + t.y();
+        // Half of the 100,000 mB capacity paints the lower half of the rows, so with 52 rows row
+        // 26 is steam, row 25 is still empty and the bottom row is steam.
+        assertEquals(0xDDDDDD, rgb(img, x, y + t.h() / 2));
+        assertEquals(0x2b2b2b, rgb(img, x, y + t.h() / 2 - 1));
+        assertEquals(0xDDDDDD, rgb(img, x, y + t.h() - 1));
+        PlayerActions.breakBlock(p, POS);
+        ((CondenserBlockEntity) place(p, RRBlocks.CONDENSER)).steam.fill(RRFluids.STEAM, 100_000);
+        m = open(p);
+        t = tanks(m).get(0);
+        x = left(m) + t.x() + t.w() / 2;
+        y = top(m) + t.y();
+        img = CLIENT.render(0, 0);
+        // A full tank paints its top row too, and its tooltip shows the capacity on both sides.
+        assertEquals(0xDDDDDD, rgb(img, x, y));
+        assertEquals(width("100,000 / 100,000 mB"), tooltipWidth(CLIENT.render(x, y + t.h() / 2)));
+    }
+
+    @Test
+    void tankAndBarPlacesMatchTheOffsetsThePixelChecksUse() {
+        MinecraftServer s = Host.server();
+        class_3222 p = s.addPlayer("op");
+        place(p, RRBlocks.CONDENSER);
+        MachineMenu m = open(p);
+        String id = m.layout.id;
+        // The condenser's steam tank runs from (12, 18) down to offset 51, its water tank is 16 by
+        // 52 at (148, 18), and its energy bar starts at x 36.
+        List<Layout.Tank> tanks = tanks(m);
+        assertTrue(tanks.size() >= 2, id);
+        assertTankAt(tanks.get(0), 12, 18, 52, id);
+        assertEquals(52, tanks.get(0).h(), id);
+        Layout.Tank right = tanks.get(tanks.size() - 1);
+        assertTankAt(right, 148, 18, 52, id);
+        assertEquals(16, right.w(), id);
+        assertEquals(52, right.h(), id);
+        assertTrue(bars(m).stream().anyMatch(b -> b.x() == 36), id);
+        PlayerActions.breakBlock(p, POS);
+        // The exchanger's outer tanks are read on row 40 at x 12 and x 148.
+        place(p, RRBlocks.LIQUID_HEAT_EXCHANGER);
+        m = open(p);
+        id = m.layout.id;
+        tanks = tanks(m);
+        assertTrue(tanks.size() >= 2, id);
+        assertTankAt(tanks.get(0), 12, 18, 41, id);
+        assertTankAt(tanks.get(tanks.size() - 1), 148, 18, 41, id);
+        PlayerActions.breakBlock(p, POS);
+        // The steam kinetic generator's tank is read on rows 25 and 26 from (12, 18).
+        place(p, RRBlocks.STEAM_KINETIC_GENERATOR);
+        m = open(p);
+        id = m.layout.id;
+        tanks = tanks(m);
+        assertFalse(tanks.isEmpty(), id);
+        assertTankAt(tanks.get(0), 12, 18, 27, id);
     }
 
     @Test
@@ -250,6 +353,33 @@
         assertEquals(0, count(img, x + 148, y + t.y(), 480 - x - 148, 10, 0x404040), line);
     }
 
+    private static List<Layout.Tank> tanks(MachineMenu m) {
+        // The layout's tanks ordered left to right, so index 0 is the leftmost tank whatever order
+        // the layout lists its widgets in.
+        return m.layout.widgets.stream().filter(w -> w instanceof Layout.Tank).map(w -> (Layout.Tank) w)
+                .sorted(Comparator.comparingInt(Layout.Tank::x)).toList();
+    }
+
+    private static List<Layout.Bar> bars(MachineMenu m) {
+        // The layout's bars ordered left to right.
+        return m.layout.widgets.stream().filter(w -> w instanceof Layout.Bar).map(w -> (Layout.Bar) w)
+                .sorted(Comparator.comparingInt(Layout.Bar::x)).toList();
+    }
+
+    private static boolean inside(Layout.Tank t, int px, int py) {
+        // Uses layout coordinates; the tank's area is half-open like count()'s.
+        return px >= t.x() && px < t.x() + t.w() && py >= t.y() && py < t.y() + t.h();
+    }
+
+    private static void assertTankAt(Layout.Tank t, int x, int y, int rows, String id) {
+        // Pins a tank's origin and requires at least the given number of rows, and more than 12
+        // columns since the pixel checks read column 12.
+        assertEquals(x, t.x(), id);
+        assertEquals(y, t.y(), id);
+        assertTrue(t.h() >= rows, id + ": tank at " + x + " has " + t.h() + " rows");
+        assertTrue(t.w() > 12, id + ": tank at " + x + " is " + t.w() + " wide");
+    }
+
     private static int width(String s) {
         // The expected tooltip width is the plain string's font width plus 6.
         return CLIENT.field_1772.method_27525(class_2561.method_43470(s)) + 6;
